The AH-64D gunner seat ignores every hit whose direct source is any arrow-type projectile. The intent was only to stop the gunner's own rounds from hitting the seat as they leave it. As it stands, arrows and bullets fired by skeletons, players or another aircraft's gunner cannot hurt the seat either.

The seat should ignore only friendly fire: rounds from its own aircraft and crew, and rounds with no owner that cannot be traced. Projectiles from anyone else should damage it like any other mob.

The damage override, m_6469_, has a single rule today. If damagesource.m_7640_(), the direct source, is an AbstractArrow, the method returns false and the hit is dropped. Otherwise it defers to the superclass. The comment above it explains why: the gunner's rounds start inside the seat, and the helicopter carries the seat forward into them. The inline comment points out that the instanceof check matches any AbstractArrow subclass, including the Bofors round and the bullet in this package.

That explanation describes one case, but the check covers a much larger set. The arrow's type is the only thing it looks at. Nothing asks who fired it. A skeleton's arrow, a player's crossbow bolt and a bullet from a hostile helicopter's gunner all take the same early return. The seat has 10 maximum health in createAttributes, yet no arrow-type projectile can bring it down. The file header says so outright ("rejects any hit whose direct source is an arrow-type projectile"). It is documented, but it is clearly broader than the reason the comment gives.

The fact the rule really needs is ownership. AbstractArrow is a Projectile, and Projectile exposes its owner through m_19749_. That is the natural key: a round fired by this aircraft's crew has an owner that belongs to this aircraft. I want to pull the decision out into a small private predicate, isFriendlyFire, so that m_6469_ reads as "if friendly, drop; else super". The ownership logic can then carry its own documentation.

"Belongs to this aircraft" needs a concrete definition. The riding chain is the one relation I can rely on without knowing how the helicopter is built. I follow m_20202_ (the vehicle an entity rides) upward from an entity until it returns null, which gives the outermost vehicle. Two entities are in the same aircraft when those roots are identical. A pilot riding the helicopter, a gunner riding this seat and the helicopter itself all resolve to the same root, provided the seat itself rides the helicopter. A skeleton on the ground resolves to itself.

I also treat the seat itself as friendly explicitly, by an identity check. A seat that rides nothing has itself as root, so it would match anyway. The explicit check just makes the case obvious. Whatever rides the seat directly also resolves to the seat's root and counts as crew.

Another way to tell the two kinds of round apart would be by type: keep ignoring the Bofors round and the bullet and let vanilla arrows through. But a hostile helicopter would fire those same types. Type says nothing about friend or foe, so I reject that approach. A distance or age threshold, ignoring only rounds that are still inside or very near the seat, would also fit the comment. But it needs guesses about muzzle speed and tick order that nothing in this file supports. Ownership answers the question that is actually being asked.

Ownerless arrows are the awkward edge case. m_19749_ can return null, for example for a dispenser arrow or a projectile spawned without an owner being set. I cannot be sure how Ah64dOnEntityTickUpdateProcedure or the weapon code creates the gunner's rounds. If they are spawned without an owner, treating null as hostile would suddenly let the seat shoot itself. So an ownerless arrow keeps exactly today's treatment and is ignored. This is the conservative choice: the only arrow hits that change outcome are arrows that name an owner outside the aircraft.

Non-arrow damage gets one related rule. If the hit is attributed through damagesource.m_7639_ to an entity in the same aircraft, it is also dropped. An example is an explosion from the helicopter's own ordnance, credited to the pilot. This keeps the predicate honest to its name: friendly fire is ignored whatever carries it. Damage with no attributed entity, such as lava, suffocation or cactus, has a null m_7639_ and still reaches the superclass as it does today. So does a melee hit from a zombie, whose root is the zombie itself.

Walking the vehicle chain needs a bound. A healthy riding graph has no cycles, but I do not want a corrupted chain to hang the server inside a damage call. So the walk stops after a fixed number of steps, MAX_VEHICLE_DEPTH, set to 16. That is far beyond any real stack of helicopter, seat and rider. If the limit is ever hit, the entity reached at that point is used as the root. In the worst case a deep chain is judged hostile, which is a safe failure.

Take a skeleton standing on the ground whose arrow hits the seat for 4. Today m_7640_ is an AbstractArrow, m_6469_ returns false and the seat stays at 10 health. Under the new rule, the arrow's owner is the skeleton, whose root is the skeleton. The seat's root is the helicopter if it rides one, or the seat itself otherwise. The roots differ, so the hit reaches super.m_6469_ and the seat drops to 6. Now take a bullet owned by a player who rides the same helicopter as the seat. Both roots resolve to the helicopter, isFriendlyFire returns true and m_6469_ returns false, exactly as now.

One dependency has to be checked. The root comparison only links the seat to the helicopter if the seat actually rides it, or the helicopter rides the seat, or both share a root. If the tick procedure keeps the seat in place by moving it each tick rather than mounting it, and the rounds are owned by the helicopter, those rounds would now hurt the seat. The procedure and the weapon spawning code should be checked before this goes in. My working assumption is that the seat is mounted, which is probably the case for a gunner position. The ownerless fallback covers rounds created without an owner.

Several comments become false and must be rewritten. The file header says the mob rejects every arrow-type hit, so it will instead describe the friendly-fire rule. The comment on m_6469_ gains a clause saying that hits from other sources still count. The inline comment about AbstractArrow subclasses moves into the javadoc of the new predicate, with the owner condition added. The class itself gains one import, net.minecraft.world.entity.Entity, for the helper signatures. Nothing other files use changes: the constructors, init and createAttributes keep their signatures and results, the renderer's generic type is untouched, and nothing is saved, so no stored format is affected.

A test should cover each of these cases with a mocked or spawned seat mounted on a stand-in vehicle. A vanilla arrow owned by an unmounted mob must reduce health. An arrow owned by a passenger of the same vehicle must not. An arrow with no owner must not. A non-arrow source attributed to the vehicle must not. A source with no attributed entity, such as the generic damage type, must still reduce health. One extra case should build an artificially deep riding chain and confirm the walk terminates.

@@ -1,6 +1,8 @@
 /*
- * A flying mob that never despawns, takes no fall damage and rejects any hit whose direct source
- * is an arrow-type projectile. Each base tick runs the vanilla step first. It then passes the
+ * A flying mob that never despawns, takes no fall damage and ignores friendly fire: hits whose
+ * direct source is an arrow-type projectile with no owner or with an owner riding in the same
+ * aircraft, and any other hit attributed to an entity of that aircraft. Arrow-type projectiles
+ * fired by anyone else hurt it as usual. Each base tick runs the vanilla step first. It then passes the
  * level, its current coordinates and itself to Ah64dOnEntityTickUpdateProcedure, which does the
  * per-tick work. Gravity is forced off twice: by the setter override and by a re-apply at the end
  * of every AI step, so no outside call can switch it back on.
@@ -13,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -31,6 +34,12 @@
  * Invisible gunner seat of the AH-64D, kept in place and driven by Ah64dOnEntityTickUpdateProcedure.
  */
 public class Ah64dturretEntity extends PathfinderMob {
+	/**
+	 * Upper bound on how many vehicles are followed when looking for the aircraft an entity
+	 * belongs to, so a broken riding chain cannot loop forever.
+	 */
+	private static final int MAX_VEHICLE_DEPTH = 16;
+
 	/**
 	 * Builds the entity from a Forge spawn message; the message is not read and the registered
 	 * AH_64DTURRET type is always used.
@@ -73,14 +82,53 @@
 		return false;
 	}
 
-	// the gunner's own rounds start inside the seat, which the helicopter moves on ahead of them
+	// the gunner's own rounds start inside the seat, which the helicopter moves on ahead of them,
+	// so hits from this aircraft and its crew are dropped while everyone else's still count
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Any AbstractArrow subclass matches here, including the Bofors round and the bullet in
-		// this package; returning false applies no damage at all.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		// Returning false applies no damage at all.
+		if (this.isFriendlyFire(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Tells whether a hit comes from this aircraft. When the direct source is any AbstractArrow
+	 * subclass, including the Bofors round and the bullet in this package, the hit is friendly if
+	 * the projectile has no owner or its owner belongs to the same aircraft as this seat. Any other
+	 * hit is friendly only when the entity it is attributed to belongs to the same aircraft.
+	 */
+	private boolean isFriendlyFire(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof AbstractArrow arrow) {
+			Entity owner = arrow.m_19749_();
+			// Ownerless rounds cannot be traced to anyone, so they keep being ignored.
+			return owner == null || this.isSameAircraft(owner);
+		}
+		Entity attacker = damagesource.m_7639_();
+		return attacker != null && this.isSameAircraft(attacker);
+	}
+
+	/**
+	 * True when the entity is this seat, or when following vehicles up from it ends at the same
+	 * outermost vehicle as following them up from this seat. Whatever rides the seat, or rides
+	 * the same vehicle stack, counts as part of the aircraft.
+	 */
+	private boolean isSameAircraft(Entity entity) {
+		if (entity == this)
+			return true;
+		return rootVehicleOf(entity) == rootVehicleOf(this);
+	}
+
+	/**
+	 * Follows the ridden vehicle up from the entity and returns the outermost one, or the entity
+	 * itself when it rides nothing. Stops after MAX_VEHICLE_DEPTH steps.
+	 */
+	private static Entity rootVehicleOf(Entity entity) {
+		Entity root = entity;
+		for (int depth = 0; depth < MAX_VEHICLE_DEPTH && root.m_20202_() != null; depth++)
+			root = root.m_20202_();
+		return root;
 	}
 
 	@Override
